The Japanese tree viewer text misstates splits in two ways. All four two-bound range descriptions read identically, so a user cannot tell whether a branch includes its lower or upper limit, although the keys distinguish these cases. Predictors are also labelled 予測値, which means "predicted value", in the importance chart title, the predictors label, the accessibility text and the invalid-split error.

Each range description should say whether each bound is included, in the wording the one-sided ranges already use. Predictors should be called 予測変数 in all those places. Keys and placeholders must stay as they are.

A split in a tree is described by which field it uses and which values go down each branch. The Japanese table gets both halves wrong in places. Nothing fails at run time, because every key resolves to a well-formed string; the trouble is that the string says less than the key does, or says something else.

The ranges are the more serious case. The four keys combine two choices: the lower bound is either VAR1 or HIGHER_THAN_VAR1, and the upper bound is either THROUGH_VAR2 or UP_TO_VAR2. All four currently carry the pattern "{0}" から "{1}" まで. With the arguments 3 and 7, each of them gives "3" から "7" まで, roughly "from 3 to 7". A reader looking at two adjacent branches, one ending at 7 and the next starting at 7, cannot tell which one a record with the value 7 falls into.

I read the key names as follows. HIGHER_THAN excludes the lower bound, and a bare VAR1 includes it. THROUGH includes the upper bound, and UP_TO excludes it. That is the only reading under which four separate keys make sense, and it fits the open and closed bracket entries just above them. The code that picks a key for a given interval is probably consistent with this, but it is worth checking before the wording ships, because a precise text attached to the wrong key would be worse than a vague one.

The vocabulary for the new patterns is already there. The one-sided rows that follow use 以下 for "or less", 以上 for "or higher" and より小さい for "less than". Reusing those words means a one-sided and a two-sided branch of the same split speak the same language. For an excluded lower bound I use より大きく, the connective form of "greater than", because another condition follows it in the phrase.

With 3 and 7 again, the four keys then give four different texts. HIGHER_THAN_VAR1_UP_TO_VAR2 reads "3" より大きく "7" より小さい. VAR1_THROUGH_VAR2 reads "3" 以上 "7" 以下. HIGHER_THAN_VAR1_THROUGH_VAR2 reads "3" より大きく "7" 以下, and VAR1_UP_TO_VAR2 reads "3" 以上 "7" より小さい. The question about the value 7 is now answered by the text itself.

I considered keeping から and まで and adding a bracketed remark such as "not included" to the open cases. That is clumsy when both ends are open, and it leaves the closed case relying on the reader to notice that a remark is missing. Mathematical brackets would be compact, but these are sentence-like descriptions, and the one-sided ones are already written in words. Assembling each pattern from shared fragments is also possible, but a translator is better served by whole phrases that can be read and corrected in one place.

The predictor wording is a plain mistranslation. 予測値 is the value a model predicts, so a chart titled 予測値の重要度 claims to rank predicted values when its key speaks of predictor importance. The right term is 予測変数, a variable used for predicting, and it pairs naturally with 対象変数 for the target variable. The same wrong word appears in IDS_PRED_IMPORTANCE_CHART, IDS_PREDICTORS, ACC_PREDICTOR, ACC_PREDICTOR_STATS and ERR_INVALID_SPLIT. They have to move together, or the chart, the spoken text and the error would use different names for one thing. For node 5 the error now ends with 予測値が指定されていません, which says that no predicted value was given; afterwards it says that no predictor was given. The first half of that message is fine and stays.

The keys do not change, and neither do the placeholders: {0} is still the lower bound and {1} the upper, in the same order, inside the same double quotes. Callers therefore pass what they pass now. What they will notice is the text. The longest range, with both ends open, grows by six characters, while the fully closed one keeps its length. A narrow branch label could probably wrap differently in the worst case, so that deserves a look on screen. Code that compares against the displayed Japanese would also be affected, though that would be an odd thing to do.

The comment above the table has to change as well. It states outright that the four range keys share a pattern and that open and closed bounds look the same, which stops being true. I want it to record instead how the key names map to the wording, and why predictors are not called 予測値, so that the next person adding a row picks the same terms.

A test should format the four two-bound patterns with 3 and 7 and compare each result with its exact expected text, since checking only that they differ would miss two patterns being swapped. It should also check the five predictor entries for 予測変数, and confirm that the error still places the node identifier between its quotes.

@@ -18,9 +18,20 @@
 public class TreeViewerRes_ja extends ListResourceBundle {
     /**
      * As in the Italian table, the String[][] array only accepts String values, and a placeholder
-     * value like "\"{0}\" 以下" with argument 3 yields "3" 以下. The four two-bound range keys all map
-     * to the same pattern, so in this locale the rendered text does not tell an open bound from a
-     * closed one. Labels such as IDS_TARGET_VAR end in a full-width colon plus a space, so
+     * value like "\"{0}\" 以下" with argument 3 yields "3" 以下.
+     *
+     * The four two-bound range keys each have their own pattern, so the rendered text tells an open
+     * bound from a closed one. The key names map to the wording as follows:
+     * HIGHER_THAN_VAR1 excludes the lower bound (より大きく),
+     * VAR1 alone includes the lower bound (以上),
+     * UP_TO_VAR2 excludes the upper bound (より小さい),
+     * THROUGH_VAR2 includes the upper bound (以下).
+     * The one-bound range keys use the same words.
+     *
+     * A predictor is always 予測変数, the counterpart of 対象変数 for the target. It must not be
+     * called 予測値, which means the value that a model predicts.
+     *
+     * Labels such as IDS_TARGET_VAR end in a full-width colon plus a space, so
      * whatever is appended after them stays separated.
      */
     static final Object[][] contents = new String[][] {
@@ -67,10 +78,16 @@
         { "LEFT_CLOSED", "[" },
         { "RIGHT_OPEN", ")" },
         { "RIGHT_CLOSED", "]" },
-        { "PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "\"{0}\" から \"{1}\" まで" },
-        { "PREDICATE_RANGE_VAR1_THROUGH_VAR2", "\"{0}\" から \"{1}\" まで" },
-        { "PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "\"{0}\" から \"{1}\" まで" },
-        { "PREDICATE_RANGE_VAR1_UP_TO_VAR2", "\"{0}\" から \"{1}\" まで" },
+        // ranges with two bounds: {0} is the lower bound, {1} the upper bound
+        // lower bound excluded, upper bound excluded
+        { "PREDICATE_RANGE_HIGHER_THAN_VAR1_UP_TO_VAR2", "\"{0}\" より大きく \"{1}\" より小さい" },
+        // lower bound included, upper bound included
+        { "PREDICATE_RANGE_VAR1_THROUGH_VAR2", "\"{0}\" 以上 \"{1}\" 以下" },
+        // lower bound excluded, upper bound included
+        { "PREDICATE_RANGE_HIGHER_THAN_VAR1_THROUGH_VAR2", "\"{0}\" より大きく \"{1}\" 以下" },
+        // lower bound included, upper bound excluded
+        { "PREDICATE_RANGE_VAR1_UP_TO_VAR2", "\"{0}\" 以上 \"{1}\" より小さい" },
+        // ranges with one bound
         { "PREDICATE_RANGE_VAR_OR_LESS", "\"{0}\" 以下" },
         { "PREDICATE_RANGE_VAR_OR_HIGHER", "\"{0}\" 以上" },
         { "PREDICATE_RANGE_LESS_THAN_VAR", "\"{0}\" より小さい" },
@@ -87,7 +104,7 @@
         { "IDS_PROFITSCHART", "プロフィット グラフ" },
         { "IDS_MEANCHART", "平均値グラフ" },
         { "IDS_ROICHART", "ROI グラフ" },
-        { "IDS_PRED_IMPORTANCE_CHART", "予測値の重要度" },
+        { "IDS_PRED_IMPORTANCE_CHART", "予測変数の重要度" },
         { "IDS_TICKLABELPOSTFIX", "%" },
         { "IDS_PERCENTILE", "パーセンタイル" },
         { "IDS_RESP_PER", "レスポンス： %" },
@@ -97,7 +114,7 @@
         { "IDS_PROFIT", "プロフィット" },
         { "IDS_MEAN", "平均値" },
         { "IDS_ROI", "ROI" },
-        { "IDS_PREDICTORS", "予測値" },
+        { "IDS_PREDICTORS", "予測変数" },
         { "IDS_IMPORTANCE", "重要度" },
         { "IDS_CHART_ERR", "この列で有効な値は利用不可： " },
         { "IDS_RESP_PER_COL", "レスポンス： %" },
@@ -113,8 +130,8 @@
         { "ACC_CHILD_NODES", "子ノード" },
         { "ACC_CHILD_OF_NODE", "ノードの子" },
         { "ACC_TERMINAL_NODE", "ターミナル ノード" },
-        { "ACC_PREDICTOR", "予測値" },
-        { "ACC_PREDICTOR_STATS", "予測値の統計量" },
+        { "ACC_PREDICTOR", "予測変数" },
+        { "ACC_PREDICTOR_STATS", "予測変数の統計量" },
         { "ACC_RANGE", "範囲" },
         { "ACC_NO_CATEGORY_NAMES", "カテゴリ データはありません。" }, 
         { "ACC_TOOLTIP_NODE", "ノード" }, 
@@ -123,7 +140,7 @@
         { "ACC_SIZE", "サイズ" }, 
         { "ACC_CUSTOM_SPLIT", "ユーザー指定の分割" }, 
         { "ACC_NODE_COLLAPSED", "ノードは閉じられています" }, 
-        { "ERR_INVALID_SPLIT", "ノード \"{0}\" の分割が不正です。予測値が指定されていません。" },  
+        { "ERR_INVALID_SPLIT", "ノード \"{0}\" の分割が不正です。予測変数が指定されていません。" },  
     };
     
     /**
